The interview detail sync fails with confusing errors when the server replies with nothing useful. This covers an empty or missing body, an empty array, or an array whose first entry is not an object. Such replies should fail with a clear message naming the interview, before anything is merged or saved.

parseResponse first tries to read response.text as a JSON object and swallows that failure. It then builds a JSONArray from the same text and takes element 0 with getJSONObject. Every malformed case with a non-null body still ends in a JSONException, but the message says little about what went wrong. A blank body fails in the array constructor with a complaint about a missing '['. An empty array "[]" fails with an index-out-of-range message. An array like "[null]" or "[5]" fails with a type-mismatch message. None of these mentions which interview was being synced. A null response.text is worse: depending on the org.json flavour in use, the tokenizer probably throws a NullPointerException instead of a JSONException, and that escapes the declared contract of parseResponse.

I want to reject these replies up front with a JSONException whose message names interview.id. I will keep the existing two-step parse, because replacing it with a single JSONTokener-based dispatch would change which inputs are accepted. Checking for a blank or null body before the object attempt keeps the swallow-and-retry logic untouched. In the array branch, switching from getJSONObject(0) to a length check followed by optJSONObject(0) lets me tell "no elements" apart from "first element is not an object".

Behaviour for valid replies stays the same. A bare object such as "{...}" is parsed as before. An array whose first element is an object still uses that element. The throws all happen before interview.parseAllKeys and the saves, so a bad reply never touches the Interview or the network cache. This was already true, but it is worth a test. The exception type stays JSONException, so callers that catch it see no difference apart from the text.

Examples, with interview id "42". For the text "[]", today the exception is about index 0 being out of range. Afterwards it reads "Empty array in response for interview 42". For a text of "   ", today the JSONArray constructor complains about a missing '['. Afterwards it reads "Empty response for interview 42". Tests should pin down these two cases, "[null]", a null text, and the unchanged success paths for both object and array forms.

@@ -53,6 +53,11 @@
     @Override
     public SyncComplete parseResponse(SyncRequester syncRequester,
             AppState appState, TelvoRioApi.Response response) throws JSONException {        
+        // A missing or blank body is neither form; reject it with a clear message instead of
+        // letting the parsers fail with an unrelated one.
+        if (response.text == null || response.text.trim().length() == 0) {
+            throw new JSONException("Empty response for interview " + interview.id);
+        }
         JSONObject object = null;
         // A parse failure is swallowed here so that the array form can be tried next; text that is
         // neither form makes the JSONArray constructor throw, and that exception leaves the
@@ -64,7 +69,14 @@
         // the response may also be an array holding the interview
         if (object == null) {
             JSONArray array = new JSONArray(response.text);
-            object = array.getJSONObject(0);
+            if (array.length() == 0) {
+                throw new JSONException("Empty array in response for interview " + interview.id);
+            }
+            object = array.optJSONObject(0);
+            if (object == null) {
+                throw new JSONException("First array element is not an object for interview "
+                        + interview.id);
+            }
         }
         interview.parseAllKeys(object);
         interview.save(appState.getNetworkCache());
